When the activity neither finishes nor shows a dialog within the wait, the tests carry on anyway. They then fail later with an unrelated-looking error, such as a null dialog or an empty callback list. A timeout should fail at once and say what was awaited.

The helper `waitFor` loops up to 250 rounds of 20 ms, idling the main looper each round. It stops early once the supplied condition holds. If the condition never holds, it simply falls out of the loop and returns, and `pay` hands back the activity as if all were well. The callers' assertions then run against a state nobody expected.

Take the refusal test with order A3. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `shadowOf(dialog)` blows up with a null pointer error. For the success test, the failure is an `assertEquals` mismatch showing `[]` against the expected callback. Neither tells the reader that the real problem was that the activity never got past the server or plugin step, for instance because `TnServer` did not answer.

I want `waitFor` itself to fail when it runs out of rounds. The message should name what it waited for and include the callbacks recorded so far, since those are the quickest clue to how far the flow got. I could put a check in `pay` after the call instead. Keeping it in `waitFor` means any future waiting step gets the same treatment. To reach the `callbacks` list, the helper stops being static; it is private, so nothing outside the class depends on it. I throw a plain `AssertionError`, which JUnit reports as a failure and which needs no new import. `pay` passes a description that includes the order ID, so the message identifies which order stalled.

The condition is checked once more after the loop. A condition that becomes true during the very last idle still counts as success. Passing runs are unaffected: the loop exits early and the final check holds, so nothing is thrown. In the stalled A3 case, the test now fails after about five seconds with a message of this form: "Timed out after 250 rounds of 20 ms waiting for the activity for order A3 to finish or show a dialog; callbacks so far: []". Before, the same case failed with a bare null pointer error. The comments over the call and over the loop are updated to describe the failure.

@@ -91,8 +91,9 @@
                 .putExtra("orderId", orderId).putExtra("txnTime", txnTime).putExtra("txnAmt", "1200");
         final JARActivity activity = Robolectric.buildActivity(JARActivity.class, intent).setup().get();
         // Stops waiting once the activity finishes after the plugin answers, or once it shows a
-        // dialog because no transaction number came.
-        waitFor(new BooleanSupplier() {
+        // dialog because no transaction number came; fails the test, naming the order, if neither
+        // happens in time.
+        waitFor("the activity for order " + orderId + " to finish or show a dialog", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -101,12 +102,17 @@
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of 20 ms, about five seconds, and processes posted main-thread
-        // work each round.
+        // work each round. If the condition still does not hold, fails with what was awaited and
+        // the callbacks recorded so far, instead of letting later checks fail on a stalled state.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 250 rounds of 20 ms waiting for " + what
+                    + "; callbacks so far: " + callbacks);
         }
     }
 
